In the team member row, the rule that decides whether a rating tag looks good or bad is spelled out six times, once for the background and once for the text colour of each of the three ratings. Changing the cut-off or a colour means keeping all six in step, and a miss would leave a tag half styled. State the rule once, with every row looking exactly as it does today.

Each of the three tags, service attitude, speciality and processing speed, gets a background and a text colour, and each of those six calls runs its own `> 3` test on the matching rating. The three backgrounds come first and the three colours after them, so the two halves of one tag's look sit three lines apart. Nothing ties them together: if somebody moves the cut-off in one call and forgets its partner, a tag ends up with the good background and grey text. The rule is really one decision per tag, and the code should say so.

I put that decision into a private method, `bindRatingStyle`, which takes the holder, the view id and the rating, tests the rating once and sets both the background and the colour from the result. `convert` then calls it three times. A smaller step would be a local boolean per rating inside `convert`, but that still leaves three tests and six conditional expressions, so the resource pairs stay repeated. I also leave the wording alone. The comment that follows the styling describes a separate set of thresholds from 5 down to 1, and folding those into the same method would blur two choices that deliberately use different cut-offs.

The parameter type needs some thought. The ratings are compared with an int literal, so they are numeric, but I have not confirmed whether the getters return int, float or double. Taking a `double` accepts any of these by widening, without a cast, and a comparison with 3 gives the same answer after widening. An `int` parameter would fail to compile for a fractional getter, and casting to fit it would turn 3.5 into 3 and flip the tag to the bad style.

With a service rating of 3, the present lines evaluate `3 > 3` twice, both false, and give `bg_team_members_bad` with `app_txt_gray_light`. The new method evaluates it once, as false, and passes the same two resources. With a rating of 4, both versions give `bg_team_members_good` with `color_fans_number`. The strict comparison matters, because `>=` would restyle every rating of exactly 3, so the comment about that boundary moves along with the test. The only difference in the order of the setter calls is that each view now receives its background and colour together instead of all backgrounds first; since the calls target three different view ids, that should make no difference to the row.

`TeamDetailsActivity` creates the adapter with its no-argument constructor, and that is unaffected because the new method is private. A test worth having would bind an item with ratings of 3, 4 and 0 and check background and colour on each tag: bad and grey for 3 and 0, good and highlighted for 4. Giving the 4 to each of the three ratings in turn also catches a call that pairs a view id with the wrong getter, which is the likeliest slip in this kind of extraction.

@@ -24,15 +24,9 @@
         // The icon follows the item's own select flag, so selection state lives in the bean and is
         // redrawn correctly after recycling.
         helper.setImageResource(R.id.iv_status, item.isSelect() ? R.drawable.market_cat_select_true : R.drawable.market_cat_select_normal);
-        // Styling uses a strict > 3 test, so a rating of exactly 3 gets the bad background and
-        // grey text even though its wording is the neutral tier. Ratings of 4 and 5 get the good
-        // background and the highlight colour.
-        helper.setBackgroundRes(R.id.tv_service_attitude, item.getAverage_evaluate_service() > 3 ? R.drawable.bg_team_members_good : R.drawable.bg_team_members_bad);
-        helper.setBackgroundRes(R.id.tv_speciality, item.getAverage_evaluate_speciality() > 3 ? R.drawable.bg_team_members_good : R.drawable.bg_team_members_bad);
-        helper.setBackgroundRes(R.id.tv_processing_speed, item.getAverage_evaluate_speed() > 3 ? R.drawable.bg_team_members_good : R.drawable.bg_team_members_bad);
-        helper.setTextColor(R.id.tv_service_attitude, item.getAverage_evaluate_service() > 3 ? ContextCompat.getColor(mContext, R.color.color_fans_number) : ContextCompat.getColor(mContext, R.color.app_txt_gray_light));
-        helper.setTextColor(R.id.tv_speciality, item.getAverage_evaluate_speciality() > 3 ? ContextCompat.getColor(mContext, R.color.color_fans_number) : ContextCompat.getColor(mContext, R.color.app_txt_gray_light));
-        helper.setTextColor(R.id.tv_processing_speed, item.getAverage_evaluate_speed() > 3 ? ContextCompat.getColor(mContext, R.color.color_fans_number) : ContextCompat.getColor(mContext, R.color.app_txt_gray_light));
+        bindRatingStyle(helper, R.id.tv_service_attitude, item.getAverage_evaluate_service());
+        bindRatingStyle(helper, R.id.tv_speciality, item.getAverage_evaluate_speciality());
+        bindRatingStyle(helper, R.id.tv_processing_speed, item.getAverage_evaluate_speed());
         // Wording steps down through thresholds: 5 or more is the top tier, followed by at least
         // 4, 3, 2 and 1, so a rating of 4 falls to the second tier. Anything below 1 fails every
         // test and reuses the same neutral text as 3.
@@ -86,4 +80,18 @@
         }
         helper.setText(R.id.tv_processing_speed, speedText);
     }
+
+    /**
+     * Sets the background and text colour of one rating tag, so the two always agree.
+     * Styling uses a strict > 3 test, so a rating of exactly 3 gets the bad background and grey
+     * text even though its wording is the neutral tier. Ratings of 4 and 5 get the good
+     * background and the highlight colour.
+     */
+    private void bindRatingStyle(BaseViewHolder helper, int viewId, double rating) {
+        boolean isGood = rating > 3;
+        int backgroundRes = isGood ? R.drawable.bg_team_members_good : R.drawable.bg_team_members_bad;
+        int textColorRes = isGood ? R.color.color_fans_number : R.color.app_txt_gray_light;
+        helper.setBackgroundRes(viewId, backgroundRes);
+        helper.setTextColor(viewId, ContextCompat.getColor(mContext, textColorRes));
+    }
 }
